The verification-code countdowns on the security screens are each only half checked. The capital password test looks at the label but never at whether the button is disabled while counting. The unbind-phone test looks at clickability but never at the label. The mobile authentication test never checks that its countdown ends at all. No test checks that a button works a second time after its countdown runs out, or that the label actually counts. The three screens should get the same full countdown check, including a second round, so that a stuck or one-shot countdown fails a test.

Three tests in this class start a code countdown by clicking the `tv_getCode` view and then advance time with `idleFor`. Each one checks a different, partial slice of what the countdown should do. `capitalPasswordCodeCountsDown` idles one unit, checks that the text starts with "验证码(", idles 60 more and checks the text is "获取验证码" again. It never looks at clickability. `untiePhoneCodeCountsDown` idles one unit, checks `isClickable()` is false, idles 60 and checks it is true. It never looks at the text. `mobileAuthenticationChecksPhoneAndSubmitsFailure` idles one unit after a valid number and checks the button is unclickable, then moves straight on to submission. Nothing there shows that this countdown ever finishes.

The gap is in what a broken countdown could get away with. On the unbind screen, a timer that disabled and re-enabled the button but never updated the label would pass. On the capital password screen, a timer that updated the label but left the button pressable, so a user could fire repeated code requests, would pass. On the mobile screen, a countdown that never restored the button would pass, because the test stops looking one unit in. None of the three tests clicks a second time, so a screen whose timer can only run once, for example because a finished timer is never reset, would pass everywhere.

The label is also only read once while the countdown is running. A label that jumps to "验证码(60)" and then freezes until the end would satisfy every current check.

What I want is one definition of a correct countdown that all three screens are held to. The three screens probably share the same countdown pattern: they use the same view id, the same "验证码(" prefix and the same 60-unit span. So a single private helper in this class fits better than copying the full set of asserts into each test. The helper takes the `TextView` the caller has just clicked. It idles one unit and checks the label starts with "验证码(" and the view is unclickable. It idles one more unit and checks the label still has the prefix, differs from the first reading and the view is still unclickable. It then idles the rest of the span and checks the view is clickable and reads "获取验证码".

The alternative the code suggests is to keep each test's own asserts and just add the missing half to each. That would spread the same numbers and strings across three places, and they would drift again the next time one test is touched. The helper keeps the countdown contract in one spot. The tests then only say how the countdown is started and how many rounds are run.

The 60 stands twice in the current tests as a bare literal. With the check moved into one helper it becomes a class constant, `COUNTDOWN_UNITS`, set to 60. The total time advanced per round must stay what the tests advance today, one unit plus 60, so the end state is read at the same moment. The helper idles 1, then 1, then `COUNTDOWN_UNITS - 1`, which adds up to 61. The end checks therefore land exactly where the old ones did, and the added middle reading comes one unit after the first.

The middle reading rests on an assumption I should be honest about. It assumes the label changes on each unit of the countdown. A 60-unit span that shows a number in parentheses is very probably a one-per-unit tick, so after two units the label should read differently from after one. If the label turned out to tick more coarsely, the "differs" assert would be the one to revisit. But it is exactly the check that catches a frozen label, so I keep it.

Each test then runs two rounds: click, full check, click again, full check. The second click happens after the button has been confirmed clickable and back on the prompt text, so it is a legitimate user action. A second full round passing shows the timer can be restarted. I do not add a click during a running countdown. Whether `Screens.click` honours the clickable flag is not something this class decides, and such an assert would test the helper rather than the screen.

On the mobile screen the phone checks stay in their current order: the empty toast, the format toast for "23800138000", then "13800138000" starting the countdown. After the valid number, the single unclickable assert becomes two full rounds, and the number is still in the field for the second click. Submission follows as before. It now happens after the countdowns have finished rather than one unit in. Submission is said to need only a missing code to reach the failure branch, so the time passed should not change which intent is captured. That is probably so, but it is the one ordering effect to keep in mind. The comment above the phone checks says the valid number "leaves the button unclickable". That becomes incomplete, so it is reworded to say the countdown runs out like on the other screens.

Some comments describe the old inline checks and become wrong once those checks move. The capital password comment about the label one unit in and 60 units later goes away, because the helper's own comment states the full sequence. The unbind-screen comment saying clickability rather than text is tracked becomes false and is removed. In its place, both tests get a short note on why the second round is there. The file header says `idleFor` runs the countdowns before "their text or clickability is checked". It now says both are checked together by one check in this class.

Two examples show the difference. Take an unbind screen whose timer toggles clickability but never touches the label. Today it passes, since the test only reads `isClickable()`. Under the new check it fails on the first assert, because the label after one unit is still "获取验证码" and does not start with "验证码(". Now take a capital password screen whose timer counts down correctly once but never resets, so a second click does nothing. Today it passes because only one round is run. Under the new check, the second round's first reading still says "获取验证码" and the button is still clickable, so it fails.

Nothing is loosened. Every value the old tests asserted is still asserted at the same point in time: the prefix after one unit, the prompt text after 61 units on the capital screen, unclickable after one unit on the unbind and mobile screens, and clickable after 61 on the unbind screen. These checks now apply on every screen rather than on one each. The security center, results screen and their asserts are left alone, and no new imports are needed since `TextView` and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the security screens by clicking views and checking what they show or
  * start. Clicks and timing go through the shared Screens helpers: click presses a view, idleFor is
- * called so the code countdowns can run before their text or clickability is checked, and next
- * reads the intent an activity started. Started intents are compared by class name and, for the
+ * called so the code countdowns can run while one check in this class reads their text and
+ * clickability together, and next reads the intent an activity started. Every countdown is run to
+ * its end twice, so a button that only works once fails. Started intents are compared by class
+ * name and, for the
  * results screen, passed back in to build the activity they name. Each test sets up its own
  * activities, so no state carries between tests.
  */
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
 
+    /** Units a code countdown lasts after the first unit that follows the click. */
+    private static final int COUNTDOWN_UNITS = 60;
+
     @Test
     public void securityCenterOpensItsScreens() {
         SecurityCenterAct act = Robolectric.setupActivity(SecurityCenterAct.class);
@@ -72,12 +77,11 @@
         CapitalPasswordModificationAct act = Robolectric.setupActivity(CapitalPasswordModificationAct.class);
         TextView getCode = act.findViewById(R.id.tv_getCode);
         click(getCode);
-        // One unit after the click the label already reads as a running countdown; after 60 more
-        // it is back to the initial prompt text.
-        idleFor(1);
-        assertTrue(getCode.getText().toString().startsWith("验证码("));
-        idleFor(60);
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertCountdownRunsOut(getCode);
+        // Once the first countdown has run out the button starts a fresh one, with the same
+        // running label and the same end state.
+        click(getCode);
+        assertCountdownRunsOut(getCode);
     }
 
     @Test
@@ -87,15 +91,18 @@
         click(getCode);
         // The phone check runs in order: empty input gives the first toast, a number with a bad
         // leading digit gives the format toast, and only a well-formed number starts the
-        // countdown, which leaves the button unclickable.
+        // countdown, which runs out like on the other screens.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.et_phoneNum)).setText("23800138000");
         click(getCode);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.et_phoneNum)).setText("13800138000");
         click(getCode);
-        idleFor(1);
-        assertFalse(getCode.isClickable());
+        assertCountdownRunsOut(getCode);
+        // The number is still in the field, so a second press after the countdown has ended
+        // starts another one.
+        click(getCode);
+        assertCountdownRunsOut(getCode);
 
         // Submitting without a code still opens the results screen, and the captured intent is
         // used to build it so its extras reach the failure branch.
@@ -127,11 +134,30 @@
         assertEquals("解绑手机", ((TextView) act.findViewById(R.id.tv_mainActTitle)).getText().toString());
         TextView getCode = act.findViewById(R.id.tv_getCode);
         click(getCode);
+        assertCountdownRunsOut(getCode);
+        // A second countdown after the first has run out shows the timer can be restarted.
+        click(getCode);
+        assertCountdownRunsOut(getCode);
+    }
+
+    /**
+     * Checks one code countdown that the caller has just started by clicking getCode. One unit
+     * after the click the button is unclickable and its label reads as a running countdown; one
+     * unit later the label has moved on while the countdown is still running; once the rest of
+     * the countdown has passed the button is clickable again and shows the initial prompt.
+     */
+    private static void assertCountdownRunsOut(TextView getCode) {
         idleFor(1);
-        // Clickability rather than text is tracked here: disabled one unit after the click,
-        // restored once the countdown has run out.
+        String running = getCode.getText().toString();
+        assertTrue(running.startsWith("验证码("));
         assertFalse(getCode.isClickable());
-        idleFor(60);
+        idleFor(1);
+        String later = getCode.getText().toString();
+        assertTrue(later.startsWith("验证码("));
+        assertFalse(running.equals(later));
+        assertFalse(getCode.isClickable());
+        idleFor(COUNTDOWN_UNITS - 1);
         assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 }
